An entity of this class can bind its columns to a prepared statement, but it offers no help in selecting the rows that hold the same values. A null column is bound as SQL NULL, and comparing a column with SQL NULL matches nothing, so a filter with one unset column never finds its own row. We want the entity to supply a condition matching rows equal to it in every column, nulls included, and to bind that condition's parameters from any starting index, reporting the next free one. Existing binding and null checks must behave as they do now.

The entity already knows its column names, its values and which of them are null, but it only hands these out one attribute at a time. getColumnName gives a name, isNull gives a null state, and setParameter binds one value at one index. Anyone who wants the rows equal to a given filter has to assemble the comparison from these pieces, and the obvious assembly is wrong as soon as one column is unset.

The cause is how SQL treats nulls, not a fault in setParameter. Its contract is to bind the value of the attribute or SQL NULL, which is exactly right for writing a value. In a comparison it is no use: a column compared by equality with SQL NULL yields unknown, and the row is not selected, even when the stored column is null too. The binding cannot repair that, because by then the statement text is fixed. The text itself has to differ for a null column.

Take a filter whose ORDER_ACTION_TYPE is null while its other columns are set. Today a caller who writes ORDER_ACTION_TYPE = ? and calls setParameter for it gets SQL NULL in that place, and the query returns nothing whatever the table holds. With the new method the condition ends in AND ORDER_ACTION_TYPE IS NULL, with no marker for that column, so a stored row with the same null can match. If the field is set, the same condition ends in AND ORDER_ACTION_TYPE = ? and the value is bound.

I want two public methods that belong together: getRowCondition, returning the text without the WHERE keyword, and setRowConditionParameters, binding what the text asks for. Both walk _cols from the first entry to the last and ask the same null question for each position, so the markers and the bound values agree in number and order. Leaving out WHERE lets a caller use the condition in a select, or combine it with another restriction using AND.

The alternative closest to hand is to drop null columns from the condition altogether, so that an unset column means any value. I decide against it. It answers a different question, since it would return rows that differ from the entity, and an entity with nothing set would give an empty condition, which is a dangerous thing to place behind WHERE. With IS NULL every column always contributes a term, so the condition is never empty and always means equality in every column. A fixed text that tests each parameter for null would also work, but it needs every value bound twice and is harder to read.

Working by position needs two small helpers. The switch in setParameter and the one in isNull already run on a _cols position, but only after checkRank has translated an attribute into it. I keep the public methods as they are for callers and let them do the translation, then pass the position to setColumnParameter and isNullColumn, which take over the switches. Going through Attribute objects inside the loops would only mean looking them up to convert them straight back into positions. An attribute that checkRank rejects is still rejected before anything is bound.

That move makes one comment untrue. The note in setAttribute says that reordering _cols means renumbering the cases in setParameter and isNull, and those cases will live in the helpers, so it has to name them instead. I also want the description of setParameter to say that a comparison with SQL NULL selects no row and to point at the condition, because that is where someone about to make the mistake will be reading.

The binding method takes a starting index and returns the one after the last value it binds. JDBC counts parameters from 1, and the condition may follow other markers in the same statement. Starting at 3 with two non-null columns, it binds 3 and 4 and returns 5. With every column null it binds nothing and returns the index it is given, which is right because the text then has no markers either.

The one trap is that the text depends on the state of the entity. If a setter turns a null column into a value between building the text and binding, the statement is short of a marker. I state this in the documentation instead of guarding against it, since the two calls normally sit next to each other. The program fills this entity from an array of five keys through its setters, and that code needs no change because the setters are untouched.

A test should pin the text for an entity with all columns set, with only ORDER_ACTION_TYPE null, and with everything null, and check that the number of markers equals the returned index minus the starting one. It should record the indexes and values bound from a start other than 1. It should also confirm that setParameter still binds SQL NULL for a null attribute and that isNull gives the same answers, since both now pass through a helper.

@@ -193,6 +193,28 @@
     int rank = checkRank(atr);
     return _cols[rank];
   }
+
+  //--------------------------------------------
+  // getRowCondition
+  //--------------------------------------------
+  /**
+   * get the SQL condition, without WHERE, for rows with the same column values as this entity.
+   * A null column gives IS NULL and takes no parameter, any other column gives a marker that
+   * <code>setRowConditionParameters</code> binds.
+   */
+  public String getRowCondition()
+  {
+    StringBuffer condition = new StringBuffer();
+    for(int i = 0; i < _cols.length; i++)
+    {
+      if(i > 0)
+      {
+        condition.append(" AND ");
+      }
+      condition.append(_cols[i]).append(isNullColumn(i) ? " IS NULL" : " = ?");
+    }
+    return condition.toString();
+  }
   
   //--------------------------------------------
   // getDependencyOrder
@@ -215,7 +237,7 @@
   	int rank = checkRank(atr);
 		// Case numbers are _cols positions, not attribute ranks. ORDER_ACTION_TYPE is the fifth
 		// _cols entry, so it is case 4. Reordering _cols means renumbering the cases here, in
-		// setParameter and in isNull.
+		// setColumnParameter and in isNullColumn.
 		switch (rank)
     {
      
@@ -242,6 +264,7 @@
   /**
    * <code>setParameter</code> sets the parameter at the given index of a
    * prepared statement to the value of the given attribute, or to SQL NULL.
+   * Comparing a column with SQL NULL selects no row, see <code>getRowCondition</code>.
    * 
    * @param pstmt The prepared statement input parameter to set attributes on.
    */
@@ -250,7 +273,15 @@
                              Attribute atr) 
       throws SQLException
     {
-      int rank = checkRank(atr);
+      setColumnParameter(pstmt, index, checkRank(atr));
+    }
+
+    /**
+     * bind the column at the given position of the columns list.
+     */
+    private void setColumnParameter(PreparedStatement pstmt, int index, int rank)
+      throws SQLException
+    {
       
       switch (rank)
       {
@@ -287,6 +318,27 @@
   
 
   //--------------------------------------------
+  // setRowConditionParameters
+  //--------------------------------------------
+  /**
+   * bind the parameters of <code>getRowCondition</code>, the first one at the given index.
+   * The entity must not change between the two calls.
+   * @return the index following the last parameter bound
+   */
+  public int setRowConditionParameters(PreparedStatement pstmt, int index)
+    throws SQLException
+  {
+    for(int i = 0; i < _cols.length; i++)
+    {
+      if(!isNullColumn(i))
+      {
+        setColumnParameter(pstmt, index++, i);
+      }
+    }
+    return index;
+  }
+
+  //--------------------------------------------
   // isNull
   //--------------------------------------------
 
@@ -297,7 +349,14 @@
    */
   public boolean isNull(Attribute atr)
   {
-    int rank = checkRank(atr);
+    return isNullColumn(checkRank(atr));
+  }
+
+  /**
+   * Return true if the column at the given position of the columns list is null.
+   */
+  private boolean isNullColumn(int rank)
+  {
     switch (rank)
 		{      
 		// This checks the in-memory field. A SQL NULL read by setAttribute leaves it null, and
